When a single recent-call row is refreshed, the adapter redraws all of it, even if only one label has changed. Every view is written again and the avatar is requested again each time someone's online state or last message moves, which is wasted work and can make the picture flicker.

A single-row refresh should touch only the parts of the row that differ from what is on screen, including when the entry was edited in place. The avatar should load again only when the avatar or the sex differs. Ordinary full binds must look exactly as they do now.

The adapter already has the entry point for partial updates. Its three-argument onBindViewHolder separates an empty payload list from a non-empty one, and the comment on refreshItem says that the "-1" payload arrives there. But after logging the payload, that path calls the same bindItem as a full bind, and bindItem always runs the holder's whole bind method. So the distinction exists and buys nothing.

The cost sits at the end of bind. Whatever changed, it calls ImageLoader.loadAvatar with the avatar and the sex. Whether that visibly flickers depends on the loader, which I would have to check, but asking for the same picture again because a message text moved is pointless either way. The text views and the call type icon are also written again, and setting text can trigger a new layout.

The fragment looks rows up with indexOfItem and a bean built only from a call id or session id. It then probably changes the found entry and asks for a redraw of that position. That matters for the design: if the entry is edited in place, there is no older bean left to compare with. Comparing an old bean with a new one would mean comparing an object with itself.

So the comparison has to be against what the row displays. The holder is the natural owner of that knowledge, because it is the object whose views carry the state. I let each holder keep a small copy of the values it last drew. A refresh works out the same values from the current bean, compares the two copies part by part, draws the parts that differ, and then remembers the new copy.

The alternative the code hints at is the payload itself: replace "-1" with flags that say which part changed. I decide against it. Every caller would have to know and pass the right flag, and a missed one would leave a stale label. With the comparison in the holder, the "-1" payload keeps working as it is, its value carries no meaning, and no caller has to learn anything new.

The parts of a row are not independent, and this is where a careless split would go wrong. The present code reads the visibility of onlineTimeView to decide how far to shorten the name: above a display width of 4 when the online label shows, above 7 when it does not. If I compared only the raw name, a person coming online would keep a long name beside the new label. I therefore compare the name as it is displayed, after shortening, so that a change of online state reaches the name by itself.

This also suggests separating the decision from the drawing. RowContent works out everything a row shows from the bean: time text, message, highlight, online text, call type, shortened name, and the avatar inputs. The shortening then depends on the online text that has just been worked out, and no longer on a view having been updated first. The conditions stay the same: a timestamp of 0 or less hides the time, the display types "30", "31", "21" and "22" highlight the content, only "video" picks the video icon, and only "在线" shows the online label.

The time label needs care too. DateUtils.formatDate may well produce a text that depends on the current day, and I have not checked that it does not. If I kept the timestamp and compared that, such a text could go stale where today a refresh renews it. Keeping the formatted text avoids the question: it is formatted on every bind, and the view is written only if the result differs.

Take an entry with a name of display width 6, an onlineTime of null and an unchanged avatar, already on screen. Its onlineTime becomes "在线" and the row is refreshed. Under the present lines the time, message, icon, name and avatar are all set again along with the label, and the name is cut to 4. Under the new lines the online text goes from null to "在线" and the displayed name from the whole name to its shortened form, so those two views are written. The time text, message, icon and avatar compare equal, and loadAvatar is not called.

A second example is a message change. With displayType "30" and content going from "a" to "b", the highlight flag stays true and the message differs, so only messageView is written, again through Html.fromHtml with the same font colour. If displayType instead goes from "30" to a type outside the four while the content stays "a", the text is equal but the highlight is not. The comparison must therefore cover both values, or the colour would linger.

Full binds must stay full. A holder can be reused for another entry, and a full bind is also the natural way to recover from anything odd. So bind drops the remembered values before drawing, which makes every part count as changed. It keeps its signature and shares one drawing method with the partial path, so the two cannot drift apart. A holder that has drawn nothing yet has no remembered values either and is drawn completely, even when a payload comes first.

A null entry still returns from bindItem before either path. In that case the views keep their old content and the remembered copy keeps describing them, so the two still agree for the next bind. The avatar and the sex are held as plain objects, since they are only compared, and the loader still receives the bean's own fields. When a label is hidden I set its text to null as well, which nobody can see because the view is gone.

One effect is noticeable. Today every refresh asks for the avatar again, so a failed load gets another chance. Afterwards a refresh with the same avatar and sex leaves the picture alone, and a retry waits for the next full bind. I think that is the right trade, since it is precisely the repeated request that should go away. I leave the payload log as it is, because it is a separate matter.

Tests should bind a holder fully and then edit the same bean object in place, since that is the case a simpler comparison would miss. They should check that a payload bind after a content change updates the message without another avatar load, that going online shows the label and shortens a name of width 6, that going offline restores it, and that a changed avatar or sex does load again. One more should bind a holder fully to a second entry with the same avatar and confirm that every view is still written. The comments that describe a payload bind as a complete redraw need to change with the behaviour.

@@ -3,7 +3,8 @@
  * row is bound through an inner view holder, and clicks are forwarded to an optional listener with
  * the row's current adapter position. Lookups and single-row refreshes rely on
  * LatelyCallBean.equals, which compares only callId. Partial updates pass a payload; a bind with a
- * payload only logs it and then redraws the whole row.
+ * payload logs it and then redraws only the parts of the row that differ from what its holder
+ * shows.
  */
 package com.pelrotia.matchmaker.hongniang.fragment.latelycall;
 
@@ -32,6 +33,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.Objects;
 
 /***
  * 最近通话
@@ -66,7 +68,7 @@
     }
 
     @SuppressLint("SetTextI18n")
-    private void bindItem(RecyclerView.ViewHolder holder, int position) {
+    private void bindItem(RecyclerView.ViewHolder holder, int position, boolean onlyChanges) {
         LatelyCallBean bean = beans.get(position);
         // A null entry skips binding, so the holder keeps whatever it showed for its last bound
         // item.
@@ -75,7 +77,11 @@
         }
         // The cast holds because onCreateViewHolder only creates LatelyCallViewHolder.
         LatelyCallViewHolder viewHolder = (LatelyCallViewHolder) holder;
-        viewHolder.bind(bean, position);
+        if (onlyChanges) {
+            viewHolder.bindChanges(bean);
+        } else {
+            viewHolder.bind(bean, position);
+        }
     }
 
     private String safeString(String value) {
@@ -130,7 +136,8 @@
 
     /**
      * The "-1" payload reaches the three-argument onBindViewHolder with a non-empty payload list,
-     * so it is logged and the row is fully rebound; a bean not in the list is ignored.
+     * so only the parts of the row that no longer match the bean are redrawn. This also works for
+     * a bean that was edited in place; a bean not in the list is ignored.
      */
     public synchronized void refreshItem(LatelyCallBean message) {
         int index = indexOf(message);
@@ -152,8 +159,8 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List payloads) {
-        // An empty payload list means a full bind; both paths end in bindItem, so the payload
-        // changes only what is logged.
+        // An empty payload list means a full bind; with a payload only the changed parts are
+        // redrawn. The value of the payload is logged and has no other meaning.
         if (payloads.isEmpty()) {
             onBindViewHolder(holder,position);
             return;
@@ -161,7 +168,7 @@
         if (ListUtils.isNotEmpty(payloads)) {
             MDLog.e("payload = ", (String) payloads.get(0));
         }
-        bindItem(holder, position);
+        bindItem(holder, position, true);
     }
 
     @Override
@@ -174,7 +181,7 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         // Uses the position argument, so the bean read matches the adapter's current data.
-        bindItem(holder, position);
+        bindItem(holder, position, false);
     }
 
     /**
@@ -193,6 +200,10 @@
         public ImageView callTypeView;
         public ImageView borderView;
         public LinearLayout callLayout;
+        /**
+         * What the views show since the last bind; null before the first one.
+         */
+        private RowContent shown;
 
         public LatelyCallViewHolder(View itemView) {
             super(itemView);
@@ -215,54 +226,54 @@
         }
 
         public void bind(LatelyCallBean beanSwitch, int position) {
-            // A timestamp of 0 or less hides the time label.
-            if (beanSwitch.timestamp > 0) {
-                timeView.setText(DateUtils.formatDate(new Date(beanSwitch.timestamp)));
-                timeView.setVisibility(View.VISIBLE);
-            } else {
-                timeView.setVisibility(View.GONE);
-            }
-
-            // these display types show the content highlighted
-            if (StringUtils.isEqual(beanSwitch.displayType, "30") || StringUtils.isEqual(beanSwitch.displayType, "31") ||
-                    StringUtils.isEqual(beanSwitch.displayType, "21") || StringUtils.isEqual(beanSwitch.displayType, "22")) {
-                // For these types the content is placed inside a font tag with a fixed color and
-                // parsed with Html.fromHtml; all other types show it as plain text.
-                messageView.setText(Html.fromHtml("<font color='#FE377F'>" + beanSwitch.content + "</font>"));
-            } else {
-                messageView.setText(beanSwitch.content);
-            }
-
-            // The label shows only when onlineTime exactly equals the literal "在线"; any other
-            // value, including null, hides it.
-            if (StringUtils.isEqual(beanSwitch.onlineTime, "在线")) {
-                onlineTimeView.setVisibility(View.VISIBLE);
-                onlineTimeView.setText(beanSwitch.onlineTime);
-            } else {
-                onlineTimeView.setVisibility(View.GONE);
-            }
-
-            // Only "video" picks the video icon; any other value, null included, picks the voice
-            // icon.
-            if (StringUtils.isEqual(beanSwitch.msgCallType, "video")) {
-                callTypeView.setImageResource(R.drawable.ic_lately_video);
-            } else {
-                callTypeView.setImageResource(R.drawable.ic_lately_voice);
-            }
-
-            // This reads the online label's visibility set just above, so it must stay after that
-            // step: a name of display width 6 is cut to 4 when the label shows and kept whole when
-            // it is hidden.
-            if (onlineTimeView.getVisibility() == View.VISIBLE &&
-                            StringUtils.isNotEmpty(beanSwitch.name) && StringUtils.getDisplayWidth(beanSwitch.name) > 4) {
-                nameView.setText(StringUtils.ellipsize(beanSwitch.name, 4));
-            } else if (StringUtils.isNotEmpty(beanSwitch.name) && StringUtils.getDisplayWidth(beanSwitch.name) > 7) {
-                 nameView.setText(StringUtils.ellipsize(beanSwitch.name, 7));
-            } else {
-                nameView.setText(beanSwitch.name);
-            }
-
-            ImageLoader.loadAvatar(context, beanSwitch.avatar, avatarView, beanSwitch.sex);
+            // With nothing remembered, every part of the row counts as changed.
+            shown = null;
+            bindChanges(beanSwitch);
+        }
+
+        /**
+         * Redraws only the parts that differ from what the views show since the last bind.
+         */
+        public void bindChanges(LatelyCallBean beanSwitch) {
+            RowContent old = shown;
+            RowContent content = new RowContent(beanSwitch);
+
+            if (old == null || content.timeVisible != old.timeVisible
+                    || !Objects.equals(content.timeText, old.timeText)) {
+                timeView.setText(content.timeText);
+                timeView.setVisibility(content.timeVisible ? View.VISIBLE : View.GONE);
+            }
+
+            if (old == null || content.highlighted != old.highlighted
+                    || !Objects.equals(content.message, old.message)) {
+                // Highlighted content is placed inside a font tag with a fixed color and parsed
+                // with Html.fromHtml; all other content shows as plain text.
+                if (content.highlighted) {
+                    messageView.setText(Html.fromHtml("<font color='#FE377F'>" + content.message + "</font>"));
+                } else {
+                    messageView.setText(content.message);
+                }
+            }
+
+            if (old == null || !Objects.equals(content.onlineText, old.onlineText)) {
+                onlineTimeView.setText(content.onlineText);
+                onlineTimeView.setVisibility(content.onlineText != null ? View.VISIBLE : View.GONE);
+            }
+
+            if (old == null || content.video != old.video) {
+                callTypeView.setImageResource(content.video ? R.drawable.ic_lately_video : R.drawable.ic_lately_voice);
+            }
+
+            if (old == null || !Objects.equals(content.name, old.name)) {
+                nameView.setText(content.name);
+            }
+
+            if (old == null || !Objects.equals(content.avatar, old.avatar)
+                    || !Objects.equals(content.sex, old.sex)) {
+                ImageLoader.loadAvatar(context, beanSwitch.avatar, avatarView, beanSwitch.sex);
+            }
+
+            shown = content;
         }
 
         @SuppressLint("NonConstantResourceId")
@@ -288,4 +299,52 @@
             }
         }
     }
+
+    /**
+     * What one row shows, worked out from a bean before any view is touched. The values are copied,
+     * so a bean edited in place can still be told apart from what is on screen.
+     */
+    private static class RowContent {
+        final boolean timeVisible;
+        final CharSequence timeText;
+        final boolean highlighted;
+        final CharSequence message;
+        // Null when the online label is hidden.
+        final CharSequence onlineText;
+        final boolean video;
+        final CharSequence name;
+        final Object avatar;
+        final Object sex;
+
+        RowContent(LatelyCallBean bean) {
+            // A timestamp of 0 or less hides the time label. The formatted text is kept rather than
+            // the timestamp, so a text that depends on the current date is still renewed.
+            timeVisible = bean.timestamp > 0;
+            timeText = timeVisible ? DateUtils.formatDate(new Date(bean.timestamp)) : null;
+
+            // these display types show the content highlighted
+            highlighted = StringUtils.isEqual(bean.displayType, "30") || StringUtils.isEqual(bean.displayType, "31") ||
+                    StringUtils.isEqual(bean.displayType, "21") || StringUtils.isEqual(bean.displayType, "22");
+            message = bean.content;
+
+            // The label shows only when onlineTime equals the literal "在线"; any other value,
+            // including null, hides it.
+            onlineText = StringUtils.isEqual(bean.onlineTime, "在线") ? bean.onlineTime : null;
+
+            // Any value other than "video", null included, means a voice call.
+            video = StringUtils.isEqual(bean.msgCallType, "video");
+
+            // The online label takes room from the name: a name of display width 6 is cut to 4 when
+            // the label shows and kept whole when it is hidden.
+            int maxWidth = onlineText != null ? 4 : 7;
+            if (StringUtils.isNotEmpty(bean.name) && StringUtils.getDisplayWidth(bean.name) > maxWidth) {
+                name = StringUtils.ellipsize(bean.name, maxWidth);
+            } else {
+                name = bean.name;
+            }
+
+            avatar = bean.avatar;
+            sex = bean.sex;
+        }
+    }
 }
